ActivityAssignmentProblemVariables can say which variables feed a skill's demand and which count against a resource's availability. It cannot say which variables are flagged as overbooked, either in total or for one resource. Any code that wants to penalise or cap overbooking, such as an objective or a per-resource limit, has to filter the raw variable list itself and repeat the flag logic. The class should answer those questions directly, consistent with the queries it already has. Existing queries and factories must behave exactly as they do today.

The class pairs an activity assignment problem with indexed LP variables and answers the questions a solver asks while building constraints. getSkillVariables returns every variable of a skill, and its sum is set equal to the demand. getResourceVariables returns the variables of a resource whose isOverbooked flag is false, and that sum is kept at or below the availability. The overbooked flag is read in exactly one place, as the exclusion in getResourceVariables. Nothing in the class hands the overbooked variables back.

That leaves a gap. As I know the program, the overbooked subclass builds two blocks through createVariables: one starting at 0 with the flag false, and one starting at the problem's variable count with the flag true. It then walks getVariables() itself, probably to pick out the overbooked ones for its objective. Any further use has to repeat that filter: a per-resource cap on overbooking, a penalty weighted by resource, or a check that a solution stayed within availability. The meaning of the flag lives in this class, so the class should be the one to expose it.

I plan three queries, all built the same way as the existing ones.
- A total list of overbooked variables.
- A per-resource list of overbooked variables, the counterpart of getResourceVariables.
- A count of overbooked variables, next to getVariableCount.

Each one scans the immutable variables list in order and tests isOverbooked, just as getSkillVariables and getResourceVariables test skill and resource. They return fresh lists from Lists.newArrayList, so a caller can change the result without touching the stored copy. This is the same contract the other queries give.

The code suggests other ways to do this, and I reject them:
- A boolean parameter on getResourceVariables would change a signature the solver already calls.
- Building per-resource index maps in the constructor would be a different kind of change. It would also break the pattern the file follows, where each query is one linear scan in list order, as the comment on getSkillVariables states.
- Leaving the filtering to callers is what creates the gap in the first place.

For the per-resource query I keep the same resource test as getResourceVariables and flip only the flag test. Within a resource, the two results are then disjoint, and together they cover all of that resource's variables. That property is the one a test should check.

Example one: a problem with 6 variables, wrapped by the static from. Every variable has indices 0 to 5 and the flag false. The total overbooked list is empty and the count is 0. The per-resource overbooked list is empty for every resource, while getResourceVariables returns the same lists it does today. Before this change these calls did not exist. getSkillVariables and getResourceVariables keep their bodies, so their results stay the same.

Example two: the same 6-variable problem arranged as in the overbooked subclass, with indices 0 to 5 unflagged and 6 to 11 flagged. Suppose one resource sits at problem positions 1 and 4. getResourceVariables gives the variables with indices 1 and 4, as now. The new per-resource query gives 7 and 10. The total overbooked list gives 6 through 11 in that order, and the count is 6. getSkillVariables for a skill at positions 1 and 4 still gives 1, 4, 7 and 10, because overbooked variables keep feeding demand.

The edge cases follow from the scan:
- A resource index that no variable carries, including one outside the problem's range, gives an empty list rather than an exception. getResourceVariables behaves the same way.
- If a caller builds the class through the constructor with only flagged variables, the availability query is empty for every resource, and the new queries return everything.
- The count agrees with the size of the total list, because both use the same test.
- Order is list order. That is index order for lists built by from or by the subclass, but not necessarily for a list handed straight to the constructor.

Some text has to follow the behaviour so that nothing false remains. The file header should say the class also answers which variables are overbooked. The Javadoc on getResourceVariables should say that it leaves out the overbooked variables, which have their own query. The comment in from should say that the overbooked queries come back empty and the count is 0 for variables built there. The class Javadoc still correctly describes what from builds, so it stays as it is. No existing name, signature or result changes, and the solver's constraint building and DefaultActivityAssignmentSolution.create go on receiving what they receive today.

Tests should cover these points:
- For a from-built instance, the overbooked list is empty and the count is 0.
- For a doubled list like the subclass's, the indices come back as 6 through 11 and the count is 6.
- For every resource, the overbooked and non-overbooked lists are disjoint and their union equals that resource's variables.
- An unknown resource gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity assignment problem with indexed LP variables, one for each resource-skill
  * variable of the problem and in the same position. It answers the queries needed to build
- * constraints: which variables feed a skill's demand and which count against a resource's
- * availability. Variables flagged as overbooked feed demand but are left out of a resource's
- * availability sum. The factory from creates only variables that are not overbooked, starting at
+ * constraints: which variables feed a skill's demand, which count against a resource's
+ * availability and which are overbooked. Variables flagged as overbooked feed demand but are left
+ * out of a resource's availability sum; they can be listed on their own, in total or per resource,
+ * to build the terms that measure or limit overbooking. The factory from creates only variables
+ * that are not overbooked, starting at
  * index 0. Calling createVariables with a later first index and the flag set yields a further
  * block.
  */
@@ -41,6 +43,22 @@
     int getVariableCount()
     {
         return variables.size();
+    }
+
+    /**
+     * The number of variables flagged as overbooked; 0 when built by from.
+     */
+    int getOverbookedVariableCount()
+    {
+        int count = 0;
+        for (final IndexedOverbookableResourceSkillVariable variable : variables)
+        {
+            if (variable.isOverbooked())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     int getSkills()
@@ -82,7 +100,8 @@
     }
 
     /**
-     * The resource's variables that count against its availability.
+     * The resource's variables that count against its availability. Its overbooked variables are
+     * left out; getOverbookedResourceVariables returns those.
      */
     List<IndexedOverbookableResourceSkillVariable> getResourceVariables(final int resource)
     {
@@ -97,10 +116,44 @@
         return resourceVariables;
     }
 
+    /**
+     * All variables flagged as overbooked, in list order. Their values are the work assigned beyond
+     * the resources' availability.
+     */
+    List<IndexedOverbookableResourceSkillVariable> getOverbookedVariables()
+    {
+        final List<IndexedOverbookableResourceSkillVariable> overbookedVariables = Lists.newArrayList();
+        for (final IndexedOverbookableResourceSkillVariable variable : variables)
+        {
+            if (variable.isOverbooked())
+            {
+                overbookedVariables.add(variable);
+            }
+        }
+        return overbookedVariables;
+    }
+
+    /**
+     * The resource's variables flagged as overbooked. Together with getResourceVariables they make
+     * up all the resource's variables, and the two lists share none.
+     */
+    List<IndexedOverbookableResourceSkillVariable> getOverbookedResourceVariables(final int resource)
+    {
+        final List<IndexedOverbookableResourceSkillVariable> overbookedVariables = Lists.newArrayList();
+        for (final IndexedOverbookableResourceSkillVariable variable : variables)
+        {
+            if (variable.getResource() == resource && variable.isOverbooked())
+            {
+                overbookedVariables.add(variable);
+            }
+        }
+        return overbookedVariables;
+    }
+
     static ActivityAssignmentProblemVariables from(final ActivityAssignmentProblem problem)
     {
         // Starts at index 0 with the overbooked flag false, so every variable here counts against
-        // its resource's availability.
+        // its resource's availability, and the overbooked queries give empty lists and a count of 0.
         return new ActivityAssignmentProblemVariables(problem, createVariables(problem, 0, false));
     }
 
